Tapping a row on the picker wheel does nothing useful today. Unless the touch turns into a fling, every touch ends by snapping back to whichever row is already in the middle, so tapping a visible neighbour two rows up leaves the selection unchanged. People expect a tap on a row to bring that row into the middle and select it, as native wheel pickers do. A touch that only stops a spinning wheel should still just stop it. On a non-looping wheel, a tap on the empty space past the first or last row should go to that end row.

Right now onTouchEvent records the raw Y on ACTION_DOWN and cancels any running task. On ACTION_MOVE it moves totalScrollY by the finger's travel. Every other action, including ACTION_UP, goes to the default branch, which calls smoothScroll(ScrollAction.DAGGLE) unless the gesture detector returned true. A fling is already running by then, because the gesture listener calls scrollBy from inside gestureDetector.onTouchEvent. A tap never sets flung, probably because the listener only answers flings. So a tap ends in smoothScroll, which only rounds totalScrollY to the nearest whole row. The finger's position is never read. The enum even has a CLICK value, but nothing uses it.

The row the finger lands on is easy to recover from the same state onDraw uses. onDraw draws row i with its center at getHeight() / 2 + i * itemHeight - offset, where offset is totalScrollY - rows * itemHeight and rows is rowsScrolled(). Solving that for i at the tap's view y gives round((y - getHeight() / 2 + offset) / itemHeight). I use exactly that expression, so the row a tap picks is the row the user saw under their finger. Getting it from the raw Y or the view top instead would drift from what is drawn.

When the target row is known, the wheel has to move by target * itemHeight - totalScrollY pixels. SmoothScrollTimerTask already takes a pixel offset, adds it to totalScrollY over several ticks, and then sends message 3000. The handler turns that into notifyItemSelected and the listener. So a tap that reuses that task gets the same animation and the same selection callback as a drag. I split smoothScroll into the part that works out the snap offset and a private starter that cancels the running task and schedules SmoothScrollTimerTask with any offset. The drag snap and the tap both go through that starter. The task probably eases by a fraction of the remaining distance each tick, so an offset of two rows should animate as smoothly as one of half a row. That still has to be checked on a device.

I also considered handling taps in the gesture listener through onSingleTapUp. That keeps the decision in another class, and it means reading the detector's return value to tell a tap from a fling. Deciding the tap in onTouchEvent keeps it next to the down and move bookkeeping it depends on. What counts as a tap is a touch whose raw Y never left the system touch slop from the down point, and which was released before the long-press timeout. Both values come from ViewConfiguration, which needs a new import. The slop is read once in the constructor, scaled for the display, and kept in a final field.

Movement is checked on every ACTION_MOVE, not only at the end. A finger that drags out and comes back to roughly where it started has scrolled the wheel, and should snap like a drag rather than jump to a row. Once the travel exceeds the slop, the touch stops being a tap candidate for good. At ACTION_UP I check the distance once more, for a last move that arrives only with the up event.

A touch that lands while the wheel is flinging or snapping should only stop it. Tasks call cancelFuture when they finish, and cancelFuture sets the field to null, so future being non-null at ACTION_DOWN probably means the wheel is moving. I read that before the existing cancelFuture call there and clear the tap candidate in that case. Such a touch then ends in the ordinary DAGGLE snap, as it does today.

ACTION_UP gets its own case. A fling keeps running as before, because the case leaves it alone when flung is true. A tap goes to the new row, and anything else snaps with DAGGLE. ACTION_CANCEL and the other actions still fall into the unchanged default branch and snap, so a cancelled touch never selects a row. The tap uses event.getY() for the row, since onDraw works in view coordinates. The slop test uses raw Y, as ACTION_MOVE already does.

The tapped row is limited to the rows onDraw draws, from -VISIBLE_ROWS / 2 - 1 to VISIBLE_ROWS / 2 + 1. If the view is measured taller than its five rows, a tap far below the last drawn row counts as a tap on that row, not one on a row that was never shown. On a wheel that doesn't loop, the target is also limited so initPosition + target stays between 0 and items.size() - 1. That is the same range clampScroll enforces for drags. A tap on the blank space past the first row therefore goes to the first row, not to a position that indexAt would pin anyway while the scroll overshoots. Looping wheels need no limit there, because indexAt wraps.

Empty items or a zero row height cannot be turned into a row. For those the tap falls back to smoothScroll with ScrollAction.CLICK, which gives the same zero-safe snap as today. Passing CLICK costs nothing, since smoothScroll ignores the action, and it gives the existing enum value its obvious use.

Here is an example with the present lines. Take rows of 60 px, a 300 px tall view, 5 items, initPosition 2 and totalScrollY 0, with isLoop off. A tap at view y 40 sits on the row drawn two above the middle. ACTION_UP goes to the default branch, smoothScroll works out offset 0, and the wheel stays on index 2. Under the new lines, rows is 0 and offset is 0, and the tapped row is round((40 - 150 + 0) / 60) = round(-1.83) = -2. The range for a non-looping wheel is -2 to 2, so the target stays -2. The wheel scrolls by -120 px to totalScrollY -120, and getSelectedIndex gives index 0, which is the row that was tapped.

Here is a second case on the same wheel, with totalScrollY 10 left over from a small move and a tap at y 280. Today that snaps 10 px back to 0. Now rows is round(10 / 60) = 0, offset is 10, and the row is round((280 - 150 + 10) / 60) = round(2.33) = 2. The wheel moves by 120 - 10 = 110 px to 120, and the selection becomes index 4, the last row. A tap right in the middle gives row 0 and moves by -offset, the same as a DAGGLE snap whenever offset is less than half a row. Past half a row the tap still keeps the row that is drawn in the middle, which rowsScrolled also reports.

The public surface stays as it is. smoothScroll(ScrollAction) keeps its signature and its offset rule, and LoopViewHandler still calls it with FLING. scrollBy, cancelFuture and the fields the timer tasks read are untouched. A caller will notice two things. A tap on a non-middle row now animates to that row. It also fires onItemSelected with that row once the snap finishes, through the existing 3000 message and the 200 ms post.

Tests should pin down the row arithmetic and the cases that must not count as taps. A tap at y 40 on the wheel above should end at totalScrollY -120 and index 0. A tap below the last drawn row should stop at row 3 on a looping wheel. A non-looping wheel at initPosition 4 of 5 should not move past its last row when tapped below. A touch that travels more than the slop and returns should only snap. A touch whose down arrives while a fling runs should stop the wheel and keep the middle row. Holding past the long-press timeout should also only snap.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
 /**
  * The picker's wheel: a column of text rows scrolled by drag and fling, with the row in the middle
  * shown as selected. totalScrollY is the scroll, in pixels, from the row at initPosition; a drag or
- * fling ends by snapping to the nearest row (SmoothScrollTimerTask), then the listener gets the
- * selected row (LoopViewHandler message 3000, OnItemSelectedRunnable). With isLoop the rows repeat
+ * fling ends by snapping to the nearest row and a tap scrolls the tapped row into the middle (both
+ * SmoothScrollTimerTask), then the listener gets the selected row (LoopViewHandler message 3000,
+ * OnItemSelectedRunnable). With isLoop the rows repeat
  * endlessly; without it the scroll stops at the first and last row.
  */
 public class LoopView extends View {
@@ -68,10 +70,23 @@
      */
     private float rowHeight;
     private float previousY;
+    /**
+     * Distance in px a finger may travel and still count as a tap, from the system's touch slop.
+     */
+    private final int touchSlop;
+    /** Raw Y and event time of the current touch's ACTION_DOWN. */
+    private float downRawY;
+    private long downTime;
+    /**
+     * True while the current touch may still end as a tap: it did not stop a moving wheel and the
+     * finger has not left the touch slop.
+     */
+    private boolean tapCandidate;
 
     public LoopView(Context context) {
         super(context);
         handler = new LoopViewHandler(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         // With long press off, a finger held still and then moved still yields scroll and fling
         // events.
@@ -236,7 +251,43 @@
         // Up to half a row goes back, more goes on to the next row: 10 becomes -10, moving 130
         // back to 120; 50 becomes +10, moving 170 on to 180.
         offset = offset > itemHeight / 2 ? itemHeight - offset : -offset;
+        startSmoothScroll(offset);
+    }
+
+    /** Starts a snap that moves totalScrollY by the given number of pixels. */
+    private void startSmoothScroll(int offset) {
+        cancelFuture();
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls the row under a tap at the given view y into the middle; a tap on the middle row snaps
+     * it back in place.
+     */
+    private void scrollToTappedRow(float y) {
+        cancelFuture();
+        float itemHeight = itemHeight();
+        if (items.isEmpty() || itemHeight <= 0) {
+            // Nothing to pick: snap as a drag would.
+            smoothScroll(ScrollAction.CLICK);
+            return;
+        }
+        int rows = rowsScrolled();
+        float offset = totalScrollY - rows * itemHeight;
+        // Row i is drawn centered on getHeight() / 2 + i * itemHeight - offset, as in onDraw, so the
+        // tapped row is the nearest such center. Example: rows of 60 px, a 300 px view, offset 0 and
+        // a tap at y 40 give round((40 - 150) / 60) = round(-1.83) = -2, two rows up.
+        int row = Math.round((y - getHeight() / 2F + offset) / itemHeight);
+        // Only rows onDraw draws can be tapped; past them the outermost drawn row counts.
+        int reach = VISIBLE_ROWS / 2 + 1;
+        row = Math.max(-reach, Math.min(reach, row));
+        int target = rows + row;
+        if (!isLoop) {
+            // Without looping, a tap on the empty space past either end goes to the first or last
+            // row, the same range clampScroll allows.
+            target = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, target));
+        }
+        startSmoothScroll(Math.round(target * itemHeight) - totalScrollY);
     }
 
     public void cancelFuture() {
@@ -302,9 +353,13 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger down stops any fling or snap so the wheel follows the touch.
+                // A finger down stops any fling or snap so the wheel follows the touch. A touch that
+                // stops a moving wheel only stops it; it never counts as a tap.
+                tapCandidate = future == null;
                 cancelFuture();
                 previousY = event.getRawY();
+                downRawY = event.getRawY();
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y: a finger moving up gives a positive dy and scrolls toward later
@@ -313,12 +368,29 @@
                 previousY = event.getRawY();
                 totalScrollY += (int) dy;
                 clampScroll();
+                // Once the finger leaves the slop the touch is a drag, even if it comes back.
+                if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (flung) {
+                    // The detector started a fling; let it run.
+                    break;
+                }
+                if (tapCandidate && Math.abs(event.getRawY() - downRawY) <= touchSlop
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // A short touch that stayed within the slop picks the row under the finger.
+                    scrollToTappedRow(event.getY());
+                } else {
+                    smoothScroll(ScrollAction.DAGGLE);
+                }
                 break;
             default:
                 if (!flung) {
-                    // Up, cancel and other actions end in a snap to the nearest row unless the
-                    // detector returned true for the event.
+                    // Cancel and other actions end in a snap to the nearest row unless the detector
+                    // returned true for the event.
                     smoothScroll(ScrollAction.DAGGLE);
                 }
                 break;
